Every notification the net service sends to the app through ITNetNotify is a blocking binder call today. proxyConnectFinish, doAuth and onNetState return nothing, yet the service thread waits until the app has finished handling each one, so a slow or busy app holds up the service. I would like an opt-in way to send these three void notifications without waiting. onPush must keep waiting because its boolean result has to come back. Existing lookups should behave exactly as they do now, and the wire format of every call must stay the same.

The Proxy sends every request through call(), which obtains a reply parcel, calls mRemote.transact(code, data, reply, 0) and then reply.readException(). Flags 0 means an ordinary two-way transaction, so transact does not return until the Stub on the other side has run onTransact and the abstract method has returned. That is true even for proxyConnectFinish, doAuth and onNetState, which only ever get back the success header that readException consumes before the reply is recycled.

For a callback interface this is a real cost. These are notifications the service pushes to the app. While the app's binder thread works through doAuth or onNetState, the thread in the service that sent it sits blocked in transact. If the app is slow, stuck on a lock, or has run out of binder threads, the service stalls with it. The notifications are probably sent by walking a RemoteCallbackList, since the service keeps its listeners in one. In that case one slow listener also delays every listener after it in the same broadcast.

Binder already has an answer for calls whose reply nobody needs, the one-way transaction. The data parcel is identical. Only the flag differs, so the change does not touch the protocol. The token still comes first and the arguments keep their order. The Stub reads them exactly as before, whichever way they were sent. A one-way call returns as soon as the request is queued for the receiving process, and the receiver runs it later on one of its binder threads.

onPush cannot take part. Its result travels back in the reply as an int after the success header, and a one-way transaction has no reply. So only the three void methods may go one-way, and onPush always stays a blocking call. I state that in the comment next to the reply reading in onPush and in the documentation of the new lookup.

The next question is how to choose. Switching all three void calls to one-way for everyone would change behaviour that existing senders may rely on. Today an exception thrown in the receiver's doAuth comes back through readException as a RemoteException or a runtime exception on the sender's side. With one-way it is only logged on the receiving side, and the call returns without error. Such a change has to be opted into. The Proxy is private and only made by asInterface, so the choice belongs at that point. I keep asInterface(IBinder) with its present meaning by having it delegate with oneway set to false. Next to it I add asInterface(IBinder, boolean). The registration path in the service builds its listener from asInterface(data.readStrongBinder()) and gets exactly the same Proxy as today. A service that wants non-blocking notifications can ask for them at that spot. Whether the service should switch is still to be checked and is outside this file.

I also considered a per-call flag, or one-way variants of the three methods on the interface. Both fail on the same point. A new abstract method on ITNetNotify would break the Kotlin object that extends ITNetNotify.Stub. A per-call flag would also push a transport detail into every call site. It is a property of the channel, so it belongs to the Proxy, in a final mOneway field next to mRemote that the constructor sets.

Inside the Proxy, I add a small send(int code, Parcel data) for calls that return nothing. When mOneway is false it does exactly what the three methods do now, call(code, data).recycle(), so the default path cannot drift from today. When mOneway is true it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. That keeps the rule that the helper owns data even when transact throws. Passing null as the reply is the usual way to make a one-way call. There is nothing to read, and no reply parcel has to be obtained and recycled. proxyConnectFinish, doAuth and onNetState then call send instead of call.

In-process use needs a clear statement. When queryLocalInterface returns the Stub itself, no transaction happens and every method runs directly on the calling thread. The oneway argument therefore has no effect there, and the documentation says so. Otherwise a caller in the same process might think it gets a non-blocking call.

On the Stub side the cases need no new logic. For a one-way transaction the binder framework still hands onTransact a reply parcel, but nobody ever reads it. writeNoException, and in onPush the result int, simply go to waste. I add one comment before the switch to record that the same cases serve both kinds of call, and that onPush is never sent one-way by this Proxy because its result would be lost.

Here are two examples. Take doAuth(true). Today the data parcel is the token followed by the int 1. transact runs with flags 0, the sender waits until the receiver's doAuth(true) has returned, and readException consumes the header. After the change, a Proxy made with oneway false does exactly the same. A Proxy made with oneway true sends the same token and 1 with FLAG_ONEWAY and a null reply, and returns at once. Later the receiver reads 1, which is non-zero, and calls doAuth(true). If that doAuth throws, the sender never learns of it. Now take onNetState(2, null). The parcel is the token, the int 2 and a null string in both modes, and the receiver gets onNetState(2, null) either way. Only whether the sender waits differs.

There is one limit on what one-way still reports. A receiver that is already dead can still make transact fail with a RemoteException. So code that catches RemoteException to drop dead listeners keeps working. It just stops hearing about failures inside a live receiver. Ordering also changes in a way I should document. One-way calls to the same binder are delivered in the order they were sent, but a blocking onPush on that same Proxy is not ordered against earlier one-way calls that are still queued.

A test should check that asInterface(IBinder) and asInterface(binder, false) produce blocking calls that still surface an exception thrown by the receiver. It should check that asInterface(binder, true) makes proxyConnectFinish, doAuth and onNetState return before a receiver that blocks has finished, with the arguments arriving intact, including a null msg. It should check that onPush on a one-way Proxy still returns the receiver's boolean, so that false and true both come back. Finally, asInterface(null, true) should return null, and a local Stub should be returned unchanged whatever the flag.

@@ -4,7 +4,8 @@
  * request with start(), which puts the interface token first, adds the arguments and sends them
  * through call(). The Stub checks the token, reads the arguments in the same order and calls the
  * abstract method. asInterface gives the Stub itself within one process and a Proxy across
- * processes.
+ * processes. On request that Proxy sends the three void calls one-way, so the sender does not wait
+ * for the receiver to run them; onPush always waits, because its result has to come back.
  */
 package com.dorvinia.cylavik.itnet2;
 
@@ -43,6 +44,21 @@
         }
 
         public static ITNetNotify asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a cross-process Proxy sends
+         * proxyConnectFinish, doAuth and onNetState without waiting for the receiver to run them.
+         * Such a call returns once the request is queued, so an exception thrown by the receiver
+         * no longer reaches the sender; a receiver that is already gone can still make the call
+         * fail with RemoteException. One-way calls to the same binder arrive in the order they
+         * were sent, but a blocking onPush is not ordered against one-way calls still queued.
+         * onPush always waits, since its result has to come back. Within one process the Stub
+         * itself is returned and every call runs directly on the calling thread, whatever oneway
+         * says.
+         */
+        public static ITNetNotify asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +66,7 @@
             if (iin instanceof ITNetNotify) {
                 return (ITNetNotify) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,6 +80,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // The same cases serve blocking and one-way requests: the arguments arrive alike, and
+            // for a one-way request whatever is written into reply is simply never read. onPush is
+            // never sent one-way by the Proxy, since its result would be lost.
             switch (code) {
                 case TRANSACTION_proxyConnectFinish:
                     data.enforceInterface(DESCRIPTOR);
@@ -99,9 +118,12 @@
 
         private static class Proxy implements ITNetNotify {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** Whether the calls that return nothing are sent without waiting for the receiver. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -125,6 +147,23 @@
             }
 
             /**
+             * Sends a call that returns nothing. In one-way mode the request is only queued and
+             * there is no reply to read; otherwise it goes through call like every other request.
+             * Takes ownership of data and recycles it either way, even when the call fails.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mOneway) {
+                    call(code, data).recycle();
+                    return;
+                }
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * The token must be the first thing in every request, because the Stub's
              * enforceInterface reads it before any argument.
              */
@@ -136,14 +175,14 @@
 
             @Override
             public void proxyConnectFinish() throws RemoteException {
-                call(TRANSACTION_proxyConnectFinish, start()).recycle();
+                send(TRANSACTION_proxyConnectFinish, start());
             }
 
             @Override
             public void doAuth(boolean refresh) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(refresh ? 1 : 0);
-                call(TRANSACTION_doAuth, data).recycle();
+                send(TRANSACTION_doAuth, data);
             }
 
             @Override
@@ -151,7 +190,7 @@
                 Parcel data = start();
                 data.writeInt(state);
                 data.writeString(msg);
-                call(TRANSACTION_onNetState, data).recycle();
+                send(TRANSACTION_onNetState, data);
             }
 
             @Override
@@ -161,7 +200,8 @@
                 data.writeInt(cmdId);
                 data.writeByteArray(buffer);
                 // The reply holds the success header, already consumed in call, followed by the
-                // int result, where 1 means true.
+                // int result, where 1 means true. This call waits even on a one-way Proxy, because
+                // a one-way request has no reply to carry the result.
                 Parcel reply = call(TRANSACTION_onPush, data);
                 try {
                     return reply.readInt() != 0;
